The analytics entry point has no way to attach common properties to every event. Anything that belongs on all events, such as an install channel or an app flavour, has to be rebuilt and passed by hand into each track call, which is easy to forget and leaves events inconsistent. Registered properties should be added automatically to every later event: the event's own values win on a name clash, and they can be removed one by one or all at once. Events queued before a change must keep what they had when tracked. Apps that register nothing must see no difference.

Today `track(eventName, properties)` logs the call, returns if `mTrackTaskManager` is null, and queues a Runnable. On the task thread, that Runnable builds an `InputData` from the captured name and the caller's `JSONObject` and hands it to `mSensorContextManager.trackEvent`. The one-argument `track` sends null as the properties. So everything an event carries comes from the call site. There is no notion of properties that belong to the whole app session and should go with every event.

That is a gap in this class's own job. It is the one analytics entry point, and the app's tracker helper calls `SensorsDataAPI.getInstance().track(eventName, jsonObject)` for every event. Any value that should appear on all events has to be copied into each of those objects by hand. That duplicates code, and a single forgotten call site leaves a hole in the data. The usual answer in an analytics client is a set of "super properties" kept on the instance and merged into each event. That is what I want here.

The storage belongs on the instance, not in a static, because the instance is what `initSDK` creates once and `getInstance` hands out. I will hold it in a private final `JSONObject mSuperProperties`, created by a field initializer. That way both constructors get it: the two-argument one used by `initSensorsDataAPI`, and the no-argument one the do-nothing subclass goes through. Because track, register and unregister can all come from any thread, and `JSONObject` is not safe for concurrent use, every read and write of that object happens inside `synchronized (mSuperProperties)`. I do not want to reuse `mLoginIdLock`. Identity and event properties have nothing to do with each other, and tying them together would make a track call wait behind a login.

The key decision is when the merge happens. The queued Runnable already runs later on the task manager's thread. If the merge also ran there, a `registerSuperProperties` or `unregisterSuperProperty` call made just after `track` could change an event that was logically tracked earlier. So I merge on the caller's thread, before `addTrackEventTask`. The Runnable then captures the merged object, a new final local called `eventProperties`, and uses it in place of the raw `properties` in `setAttributes`. The merge sits inside the existing try block, so anything unexpected there is still logged and never thrown to the caller. That keeps the guarantee that `track` never throws.

The merge rule is simple. Start from a copy of the super properties, then overlay the event's own properties, so the event wins when a name appears in both. For example, with `{"channel":"store"}` registered, `track("open", {"page":"home"})` today sends `{"page":"home"}`, and afterwards sends `{"channel":"store","page":"home"}`. With the same registration, `track("open", {"channel":"push"})` sends `{"channel":"push"}`, because a value given at the call site is the more specific one.

Compatibility drives one special case. When nothing is registered, `mergeSuperProperties` returns the caller's object unchanged, null included. `track("open")` with no registration therefore still hands null to `setAttributes`, exactly as now, and an app that never registers anything sees no change at all. Whatever the lower layers do with a null or with the caller's object stays as it is. Only once something is registered does the method build a new `JSONObject`. The caller's object is never written to, so a caller reusing its properties object does not suddenly find super properties inside it.

Copying goes through one small static helper, `copyProperties`. It walks `source.keys()` with an `Iterator<String>`, which needs a new `java.util.Iterator` import, and puts `source.opt(key)` into the target. I use `opt` rather than `get` because the key comes from the same object's key set, so the value exists, and `opt` avoids one more checked-exception path. `put` can still refuse a value, for example a non-finite double. So each put is wrapped in `catch (Exception e)` with `SALog.printStackTrace(e)`, the same way the Runnables in this class handle failures. One bad value drops only that key, not the whole event.

The copy is shallow. A nested `JSONObject` or `JSONArray` value is shared, not cloned. I accept that: a deep copy of arbitrary JSON is out of proportion for this class, and flat scalar values are the normal case for properties meant for every event. The merged top-level object is still a snapshot, so adding, replacing or removing a top-level super property after `track` cannot reach a queued event.

The public surface is four methods on `SensorsDataAPI`. `registerSuperProperties(JSONObject)` merges the given pairs into the stored set, so a name already present takes the new value; null is ignored. `unregisterSuperProperty(String)` removes one name; null is ignored. `clearSuperProperties()` removes all of them. `getSuperProperties()` returns a copy, so a caller cannot change the stored set without going through the lock. They are plain public methods, not overrides. I do not know whether the abstract base declares anything like them, and adding them here avoids touching it.

The do-nothing subclass deserves a thought. It extends this class and probably overrides only the abstract API methods, so it inherits the new methods as they are. Before `initSDK`, `getInstance` builds a fresh empty object on every call. A registration made then lands in a throwaway object and has no lasting effect, which fits the "does nothing until initialised" promise. Nothing in it can fail, because the field initializer runs for the no-argument constructor too. Still, the subclass's existing overrides should be checked to confirm none of them clashes with the new names.

Logout deliberately leaves super properties alone. They describe the app or device, not the signed-in user, and clearing them on logout would surprise callers that registered something like a channel once at start-up. If user-specific values are wanted, the caller can unregister them next to its own logout call.

Beyond the new methods and the merge in `track`, a few comments need to change so they stay true. The header comment should say that registered properties are merged on the caller's thread when `track` is called. The comment above the Runnable in `track` should speak of merged properties being captured. The one-argument `track` should no longer claim the event has "no extra attributes", since registered ones still go with it. The rest of the class, including `flush`, `deleteAll`, the login lock and the singleton creation, is outside this feature and stays as it is.

A test should pin down several cases. With nothing registered, `track("e")` passes null and `track("e", obj)` passes the same object. After registering `{"a":1}`, `track("e", {"b":2})` yields both keys, and `track("e", {"a":5})` yields `a` as 5. Registering or unregistering after `track` but before the task runs leaves the queued event unchanged. `unregisterSuperProperty` and `clearSuperProperties` remove keys from later events only. Mutating the object returned by `getSuperProperties` does not affect later events. Calling the register methods with null does nothing and throws nothing.

@@ -3,7 +3,10 @@
  * application context and options, and getInstance returns it, or a do-nothing object before
  * setup. flush, deleteAll and track queue Runnables on the inherited task manager, so storage and
  * event work run off the caller's thread. Each Runnable checks the inherited context manager again
- * when it runs. login and logout act at once on the calling thread, under the inherited login
+ * when it runs. Super properties registered on the instance are merged into each event on the
+ * caller's thread when track is called, with the event's own properties winning on a name clash,
+ * so later registrations do not change events that are already queued.
+ * login and logout act at once on the calling thread, under the inherited login
  * lock, through the context manager's user identity API. These methods return quietly when a field
  * they need is null.
  */
@@ -20,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * <p>SDK 生成实例 API，内部主要完成对象初始化、任务调度
  */
@@ -34,6 +39,12 @@
      * SensorsDataAPI 单例对象
      */
     private static SensorsDataAPI instance;
+
+    /**
+     * Properties attached to every tracked event. Guarded by its own monitor, since track and the
+     * register methods may be called from any thread.
+     */
+    private final JSONObject mSuperProperties = new JSONObject();
 
     /**
      * Used by the do-nothing subclass, which sets its own context manager instead of going through
@@ -141,8 +152,12 @@
                 return;
             }
 
-            // The event name and properties are captured now, but the InputData is built on the
-            // task thread, and its time is left at zero.
+            // Super properties are merged now, on the caller's thread, so a later register or
+            // unregister call does not change an event that is already queued.
+            final JSONObject eventProperties = mergeSuperProperties(properties);
+
+            // The event name and merged properties are captured now, but the InputData is built
+            // on the task thread, and its time is left at zero.
             mTrackTaskManager.addTrackEventTask(new Runnable() {
                 @Override
                 public void run() {
@@ -150,7 +165,7 @@
                         try {
                             mSensorContextManager.trackEvent(new InputData()
                                     .setEventName(eventName)
-                                    .setAttributes(properties));
+                                    .setAttributes(eventProperties));
                         } catch (Exception e1) {
                             SALog.printStackTrace(e1);
                         }
@@ -165,8 +180,63 @@
 
     @Override
     public void track(final String eventName) {
-        // Tracks the event with no extra attributes.
+        // Tracks the event with no extra attributes beyond any registered super properties.
         track(eventName, null);
+    }
+
+    /**
+     * Registers properties that are sent with every later event. A name that is already
+     * registered takes the new value. Null is ignored.
+     */
+    public void registerSuperProperties(JSONObject superProperties) {
+        SALog.i(TAG, "registerSuperProperties - properties: " + superProperties);
+        if (superProperties == null) {
+            return;
+        }
+
+        synchronized (mSuperProperties) {
+            copyProperties(superProperties, mSuperProperties);
+        }
+    }
+
+    /**
+     * Removes one registered super property, so later events no longer carry it. Null is ignored.
+     */
+    public void unregisterSuperProperty(String propertyName) {
+        SALog.i(TAG, "unregisterSuperProperty - name: " + propertyName);
+        if (propertyName == null) {
+            return;
+        }
+
+        synchronized (mSuperProperties) {
+            mSuperProperties.remove(propertyName);
+        }
+    }
+
+    /**
+     * Removes all registered super properties.
+     */
+    public void clearSuperProperties() {
+        SALog.i(TAG, "clearSuperProperties");
+        synchronized (mSuperProperties) {
+            Iterator<String> keys = mSuperProperties.keys();
+            while (keys.hasNext()) {
+                keys.next();
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the registered super properties. Changing the copy does not change what
+     * later events carry.
+     */
+    public JSONObject getSuperProperties() {
+        JSONObject copy = new JSONObject();
+        synchronized (mSuperProperties) {
+            copyProperties(mSuperProperties, copy);
+        }
+        return copy;
     }
 
     @Override
@@ -199,4 +269,41 @@
         return VERSION;
     }
 
+    /**
+     * Returns the properties to send with one event. With no super properties registered, the
+     * caller's object is returned as it is, null included. Otherwise a new object holds a copy of
+     * the super properties overlaid by the event's own properties, so the event wins on a clash.
+     * The caller's object is never written to. The copy is shallow.
+     */
+    private JSONObject mergeSuperProperties(JSONObject properties) {
+        synchronized (mSuperProperties) {
+            if (mSuperProperties.length() == 0) {
+                return properties;
+            }
+
+            JSONObject merged = new JSONObject();
+            copyProperties(mSuperProperties, merged);
+            if (properties != null) {
+                copyProperties(properties, merged);
+            }
+            return merged;
+        }
+    }
+
+    /**
+     * Copies every top-level name and value from source into target. A value that target refuses
+     * is logged and skipped, so one bad value does not drop the others.
+     */
+    private static void copyProperties(JSONObject source, JSONObject target) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, source.opt(key));
+            } catch (Exception e) {
+                SALog.printStackTrace(e);
+            }
+        }
+    }
+
 }
